When one of the shared waiting helpers in the game-server test base gives up, the failure says only "timed out". A test that waits several times, for a dialog, for the next screen or for some page state, gives no hint which wait failed or how long it lasted. Every wait also has the same fixed ten-second limit, so a test cannot ask for a shorter or longer one. Failures should name what was being awaited and the limit that ran out. Tests should also be able to set their own limit for a wait, while today's calls keep their current behaviour.

Three helpers in the base class wait on the main looper under a real-time deadline. waitFor idles the looper once, then loops over sleep and idle until its BooleanSupplier holds. nextStarted loops until the activity's shadow reports a started Intent, moving the shadow clock 100 ms per round. dialog is built on waitFor and waits for a fragment with the given tag. Both deadlines are written as System.currentTimeMillis() + 10_000, and both throw new AssertionError("timed out") when they pass.

That message is the weakness. A single test often chains waits: wait for the home screen via nextStarted, open a dialog, then waitFor a field. When any of them runs out, the stack trace points at the helper, and the message does not say which condition, which activity or which dialog tag was involved. The literal 10_000 is also repeated in two places. A test that knows a step is quick cannot fail fast. A test with a slow chain of requests cannot allow more time without copying the loop.

I want two things from the helpers, and both come from the same deadline logic. First, every timeout produces one message shape: "timed out after N ms waiting for X". N is the limit that applied, and X is a description of the wait. Second, each helper has a variant that takes its own limit in milliseconds. The present signatures stay and use the default. The default becomes a protected constant of 10_000 ms in the base class, so the number is stated once and subclasses can refer to it, for example to allow twice the usual time.

For waitFor the most general form is waitFor(String what, long ms, BooleanSupplier condition). The existing waitFor(BooleanSupplier) delegates with "condition" and the default limit. A middle overload, waitFor(String, BooleanSupplier), covers the common case of naming a wait without changing its limit. The arities differ, so a lambda in the last position cannot be ambiguous between the overloads. The comment about the wall-clock deadline now says the condition gets ms of real time instead of 10 s. The idle-before-first-check behaviour and the 10 ms sleep stay as they are.

nextStarted gets a two-argument form, nextStarted(Activity, long ms), and the one-argument form delegates with the default. Its description is built from the activity itself: the simple class name plus "to start another activity". The callers then get a useful message without doing anything. A test that builds the main activity from nextStarted(start) and times out would report "timed out after 10000 ms waiting for <simple name of start's class> to start another activity".

dialog gets dialog(FragmentActivity, String, long ms). It passes waitFor a description made of the tag and the activity's simple class name. The two-argument form delegates with the default. I checked the one three-argument call to dialog that the wallet tests make: its third argument is a View, the same value they pass to text(View, int). An overload whose third parameter is a long is therefore not applicable to that call, and their own helper is still chosen. Existing calls keep resolving exactly as they do now.

The message is built in one private static helper that returns an AssertionError instead of throwing it. Each caller writes throw timedOut(what, ms), which keeps the throw visible where each wait gives up. Putting the format in one place also keeps the two loops from drifting apart.

I report the limit rather than the measured elapsed time. The loop checks currentTimeMillis() > end only once per round of sleep and idle, so the measured figure would be a few milliseconds past the limit and would vary between runs. The limit is what the test author chose, and it is deterministic, so a test can assert on the full message if it wants to.

Here is an example under the present code. In a test where dialog(home, "GameLanguageDialog") never sees the fragment, after ten seconds the AssertionError reads "timed out". Under the new code the same call, where home is probably the main activity, reads "timed out after 10000 ms waiting for dialog GameLanguageDialog on SuperBirdMainActivity". A plain waitFor(() -> …) that never holds goes from "timed out" to "timed out after 10000 ms waiting for condition". So even unnamed waits now state their limit.

Here is a second example with a custom limit. waitFor("page status", 500, () -> …) with a condition that stays false idles once, checks, then sleeps 10 ms and idles repeatedly. Roughly half a second of real time later it throws "timed out after 500 ms waiting for page status". With a condition that becomes true after pending main-thread work, it returns after the first idle, exactly as the present waitFor does.

There are some edge cases. A zero or negative ms is not rejected. The first check still runs after the initial idle, so a condition already satisfied passes. Otherwise the deadline is found passed at the first or second check, after at most one 10 ms sleep and idle, so the helper fails almost at once with the given limit in the message. That seems the right reading of "no time allowed", and it needs no extra guard. A null description would only print "null" in the message, which is harmless in test code.

The only behaviour a caller could notice is the message text of the AssertionError. Nothing in the tests that use these helpers probably matches on the exact string "timed out". The exception type, the sleep cadence, the 100 ms shadow-clock step in nextStarted and the default limit all stay the same. I also extend the class Javadoc with a sentence saying that the waits have a limit and name their subject, so the base class describes its own contract.

I considered making the limit a system property alongside superbird.host, so that a slow machine could raise it for every test. That is a build setting rather than something a single test chooses. The per-call parameter together with a shared constant is enough for tests to express intent, and I leave the property aside.

A test of the base itself could pin this down. It would call waitFor("never", 50, () -> false) and assert that an AssertionError with the message "timed out after 50 ms waiting for never" is thrown. It would also call waitFor("now", 0, () -> true) and assert that it returns without throwing, since the condition is checked before the deadline is.

@@ -33,6 +33,8 @@
 /**
  * Base of the tests that talk to the game-server stand-in: starts it once, points superbird.host
  * and superbird.ip.url at it before Url is loaded, and forgets the last test's requests and answers.
+ * Its waits give up after WAIT_MS of real time unless a call sets its own limit, and their
+ * failures say what they were waiting for and for how long.
  */
 public abstract class GameServerTestBase {
     /**
@@ -42,6 +44,8 @@
     protected static GameServer server;
     /** Where the last test left the main clock: app statics (click guards) remember its times. */
     private static long clock;
+    /** How long waitFor, nextStarted and dialog give the app, in real time, when a call sets no limit. */
+    protected static final long WAIT_MS = 10_000;
 
     @BeforeClass
     public static void startGameServer() throws IOException {
@@ -102,15 +106,31 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", WAIT_MS, condition);
+    }
+
+    /**
+     * As waitFor(condition), and a timeout names what was awaited:
+     * "timed out after 10000 ms waiting for " followed by what.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ms of real time; past that it
+     * fails with a message naming what and ms. A limit of 0 or less still checks once.
+     */
+    protected static void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses the wall clock because idle() does not move the shadow clock: the
-        // condition gets 10 s of real time.
-        long end = System.currentTimeMillis() + 10_000;
+        // condition gets ms of real time.
+        long end = System.currentTimeMillis() + ms;
         // Idling before the first check runs work that is already queued, so a condition that
         // pending main-thread work satisfies passes without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, ms);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,11 +139,19 @@
 
     /** Runs the main looper, its clock moving on, until the activity starts another: that one's Intent. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        return nextStarted(activity, WAIT_MS);
+    }
+
+    /**
+     * As nextStarted(activity), giving up after ms of real time with a message that names the
+     * activity's class.
+     */
+    protected static Intent nextStarted(Activity activity, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(activity.getClass().getSimpleName() + " to start another activity", ms);
             }
             Thread.sleep(10);
             // Each round moves the shadow clock 100 ms but costs only about 10 ms of real time, so
@@ -140,9 +168,15 @@
 
     /** The view of the activity's dialog with this tag, once it is added. */
     protected static View dialog(FragmentActivity activity, String tag) throws InterruptedException {
+        return dialog(activity, tag, WAIT_MS);
+    }
+
+    /** As dialog(activity, tag), giving up after ms of real time with a message naming the tag. */
+    protected static View dialog(FragmentActivity activity, String tag, long ms) throws InterruptedException {
         // A dialog fragment is found by tag only after its transaction has run on the main looper,
         // so this waits for that first.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("dialog " + tag + " on " + activity.getClass().getSimpleName(), ms,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
@@ -153,4 +187,12 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The failure of a wait that gave what ms of real time without seeing it happen; the limit,
+     * not the measured time, goes in the message so that it reads the same on every run.
+     */
+    private static AssertionError timedOut(String what, long ms) {
+        return new AssertionError("timed out after " + ms + " ms waiting for " + what);
+    }
 }
